Returning from the calibration screen leaves the verification record list stale. The records are fetched only once, when the screen is first created. Tapping a record opens CalibrateActivity, and whatever the user changes there is not reflected when they come back: the list keeps showing what it loaded the first time. They have to leave the screen and re-enter it to see current data.

The list should be fetched again every time it comes back into view. Screen creation should still lead to exactly one request, not two. The item click behaviour and the request settings should stay as they are.

Today `onCreate` sets the layout, binds the views and calls `initView`. That method does two jobs. It sets up the nav bar, the adapter and the click listener, and it also builds a `RequestOption` for `AppConfig.forensicsVerifyListPath` and sends it through `HttpRequestDispatcher` with a `VerifyListCallback`. `onResume` only calls `super.onResume()`. So the GET request goes out once per activity instance. The comment next to `shouldCache = false` says as much: each onCreate fetches the list again, and only onCreate.

The click listener starts CalibrateActivity with the tapped record's file, file size and the record itself. That screen is where a verification record is acted on, so the record's state on the server can differ once the user presses back. Our activity is still alive in the back stack and is not recreated. Only `onRestart`, `onStart` and `onResume` run, and none of them touches the network. The adapter keeps the data that `VerifyListCallback` last handed it through `adapter.setData(data.getData())`, which by then may be out of date.

The cause is that fetching is tied to creation rather than to the screen becoming visible. The fix is to split `initView` in two. The view setup stays in `initView`, which runs once from `onCreate`. The request-sending block, with its try/catch, moves into its own public method, `loadVerifyList`, and `onResume` calls it. The body of the request does not change: same URL, GET, `ApplyModel` response class, `showLoading = true`, `shouldCache = false`, the same `showLoadingIndefinitely()` before sending, and the same toast plus `dismissLoading()` if sending throws.

I put the request in `onResume` only, not in both `onCreate` and `onResume`. Every `onCreate` is followed by an `onResume`, so fetching in both places would fire two identical requests on first launch. That would stack two loading indicators and two `setData` calls. With the request only in `onResume`, first launch still costs exactly one request.

The code suggests two other routes. One is starting CalibrateActivity for a result and refreshing only when it reports a change. That needs CalibrateActivity to set a result, which is outside this file, and the list would still be stale when the user comes back by any other path. The other is keeping the fetch in `initView` and adding an `onRestart` refresh. That works for the back-press case but splits the fetching across two callbacks for no gain. `onResume` is a single entry point that covers first display, return from CalibrateActivity and return from the background alike.

Ordering matters. `VerifyListCallback` writes into `activity.adapter`, so the adapter must exist before any request is sent. That still holds. `initView` creates the adapter and sets it on `mRecyclerView` in `onCreate`, and `onResume` always runs after `onCreate`, so the first `loadVerifyList` finds the adapter in place. ButterKnife still has to bind before `initView` runs, as the existing comment in `onCreate` says, and that ordering is untouched.

Take two concrete cases. Case one: the user opens the screen from VerifyForensicsActivity. Today `onCreate` leads to `initView`, which sends one GET, and `onResume` does nothing. Afterwards `onCreate` runs `initView` with no request, and `onResume` runs `loadVerifyList`, which sends one GET. That is still one request, with the same loading indicator. Case two: the user taps a record, works in CalibrateActivity and presses back. Today `onRestart`, `onStart` and `onResume` run, no request is sent, and the adapter keeps its old list. Afterwards `onResume` sends a fresh GET, and `VerifyListCallback` replaces the adapter's data with the current records.

A few edge cases. On rotation the activity is recreated, so `onCreate` and then `onResume` run, giving one request, as today. Coming back from the launcher also triggers a refresh. That is one extra request per return, which I accept because records may have changed in the meantime. While a refresh is in flight, the adapter keeps showing the previous records instead of going blank, because `initView` does not run again. Only the first load starts from the empty `ArrayList`. The comment beside the adapter creation and the file's header comment both describe the old once-only flow, so I reword them. The `shouldCache` comment currently says each onCreate fetches; I change it to say each resume. The `onResume` override gets a short comment saying why the fetch lives there.

No caller is affected. `VerifyListCallback` takes the activity in its constructor and uses the public `adapter` field, and both stay as they are. VerifyForensicsActivity starts the screen with a plain intent. The ButterKnife view binding still assigns `mRecyclerView`. `initView` keeps its name and stays public, and only loses the network part.

A test, for example with Robolectric and a stubbed dispatcher, should check three things. Launching the activity sends exactly one request to `forensicsVerifyListPath`. Pausing and resuming it, as happens when returning from CalibrateActivity, sends a second one. Data delivered through the callback after that resume replaces the adapter's contents. It should also confirm that the click listener still puts `FILE_NAME`, `FILE_SIZE` and `bean` into the intent.

@@ -1,7 +1,8 @@
 /*
- * Shows verification records in a vertical RecyclerView. The adapter starts empty, then a GET
- * request to forensicsVerifyListPath is sent, with VerifyListCallback handling the ApplyModel
- * response. Tapping an item opens CalibrateActivity with that item's file name, file size and the
+ * Shows verification records in a vertical RecyclerView. The adapter starts empty, and each time
+ * the screen is resumed a GET request to forensicsVerifyListPath is sent, with VerifyListCallback
+ * handling the ApplyModel response. This also refreshes the list after returning from
+ * CalibrateActivity, which tapping an item opens with that item's file name, file size and the
  * item itself.
  */
 package com.renbevex.czy.ui.activityforensics;
@@ -51,6 +52,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Fetched here rather than in onCreate, so records changed in CalibrateActivity show up
+        // as soon as the user comes back to this list. onResume always follows onCreate, so the
+        // first display still sends exactly one request.
+        loadVerifyList();
     }
 
     public void initView() {
@@ -58,7 +63,8 @@
         nav.setTitle("校 验 记 录");
         nav.setRightTitle("编辑");
 
-        // The list stays empty until the request callback supplies records.
+        // The list stays empty until the first request callback supplies records; later refreshes
+        // keep showing the previous records until the callback replaces them.
         adapter = new VerifyListAdapter(this, new ArrayList<>());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -70,14 +76,21 @@
             intent.putExtra("bean", data);
             startActivity(intent);
         });
+    }
 
+    /**
+     * Requests the verification records; VerifyListCallback puts them into adapter, so initView
+     * must have run first.
+     */
+    public void loadVerifyList() {
         try {
             // The loading indicator is dismissed here only if sending throws synchronously;
             // otherwise closing it is left to the request flow.
             showLoadingIndefinitely();
             RequestOption option = new RequestOption();
             option.showLoading = true;
-            // Caching is off, so each onCreate fetches the list again.
+            // Caching is off, so each resume fetches the list again instead of reusing an earlier
+            // response.
             option.shouldCache = false;
             option.url = AppConfig.forensicsVerifyListPath;
             option.reqType = RequestOption.ReqType.GET;
